The title field on user documents in the dossier document pager accepts any number of ASCII characters. Only non-ASCII input is rejected, so a user can type or paste a title far longer than the rest of the app is likely to handle or display. Screens that want a cap need a way to set a maximum title length for this pager, including changing it later, and typing or pasting must stop at that cap. Screens that set nothing must keep today's unlimited behaviour. A title already stored longer than the cap must still show in full when editing starts.

Today `instantiateItem` gives `edtTitle` exactly one filter, and only on pages whose model has `getIsUser()` equal to "1". It is an anonymous `InputFilter` that passes an empty source through for deletions. It keeps an insertion whose whole text matches `[\x00-\x7F]+` and turns anything else into "". Nothing limits how much text gets through. With the field prefilled from `getDocumentTitle()`, a user can keep typing or paste a long block of plain text, and the update button hands all of it to the caller's shared click listener.

The gap is a missing option. A length rule belongs with the input rules already set up here, so I want it configurable per adapter. The adapter is built in one place by its activity, with the three-argument constructor. That call has to keep compiling and behave as it does now, so the limit goes into a new four-argument constructor. The old constructor delegates to it with a "no limit" value. I expose that value as a public constant, `NO_TITLE_LIMIT`, equal to 0. A caller can then write the intent instead of a magic number, and the adapter treats zero or any negative value as unlimited. A negative length makes no sense as a cap, and throwing for it would be harsher than the rest of this class, which validates nothing.

A screen may also learn its limit only after the adapter exists, so I add `getMaxTitleLength` and `setMaxTitleLength`. The setter calls `notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, that destroys and rebuilds every page, and the rebuilt pages pick up the new filters. I could have walked the live pages and swapped filters in place, but the adapter keeps no references to its pages, and whole-page rebuilds are already how `remove` and the clicked flag take effect. One consequence belongs in the setter's javadoc. A page that is in edit mode gets rebuilt and prefilled from the model again, so unsaved text in the field is lost.

For the cap I use the platform's `InputFilter.LengthFilter` and do not count characters in the ASCII filter. LengthFilter already handles the hard parts correctly. It measures what is left after the replaced range (`dstart` to `dend`) is removed, and it trims an insertion to the room left instead of rejecting it outright. I keep the ASCII check as its own filter and add the length filter after it. TextView runs filters in array order, each on the previous one's output, so the length filter only sees text the ASCII rule has already accepted.

Building the filter array inline would make the `isUser` branch even longer. I move the construction into a private `buildTitleFilters()` that returns an `InputFilter[]`. The ASCII filter keeps its body and comments exactly as it is now, including the `source.equals("")` backspace shortcut and the regex. The call site becomes `edtTitle.setFilters(buildTitleFilters())`. The array is built fresh per page, which matches pages never being recycled and reads the current `mMaxTitleLength` each time. I collect the filters in an `ArrayList<InputFilter>` and convert at the end, so the "no limit" case yields a one-element array, the same as today.

Here is an example with a limit of 20, where the field holds 18 characters and the user pastes "abcdef". Now the ASCII filter accepts the paste and the field ends up with 24 characters. With the change the ASCII filter still accepts it. LengthFilter computes keep = 20 − (18 − 0) = 2 and returns "ab", so the field holds exactly 20 characters.

A second example: the same user pastes "café". Now the ASCII filter returns "" and nothing is inserted. With the change the same happens. The ASCII filter returns "", and LengthFilter then sees an empty source, where keep is at least the zero-length insertion, so it leaves the empty result alone. Rejection of non-ASCII text does not change in any way.

Existing long titles are the subtle case. In `instantiateItem`, `edtTitle.setText(documentModel.getDocumentTitle())` runs in both the clicked and unclicked branches before `setFilters` is called. The prefill is therefore not run through the new filters and a stored title longer than the limit appears whole. That is what I want, because silently chopping a saved title the moment the user taps edit would be data loss. I keep the order as it is and add a sentence to the comment above those branches, so nobody later moves `setFilters` up without realising this. For a 30-character title with a limit of 20, typing one more character gives keep = 20 − 30 = −10, so LengthFilter returns "" and the keystroke is dropped. A backspace has an empty source, and returning "" for it still performs the deletion, so the user can shorten the title until it is back under the cap.

Nothing else in the page changes. Visibility toggling, the tags on `imgEditProfile` and `txtUpdate`, image loading through Glide, and the page tag stay exactly as they are. Non-user documents get no filters at all, as before. The limit only matters where the edit field can be shown. The class header comment gains a sentence saying an optional title cap exists and that without one the title is unlimited, so it still describes the adapter fully.

I considered a setter alone, with no constructor parameter. That would leave a window where the first pages are built unlimited and then rebuilt as soon as the screen sets the value. The constructor argument avoids that double build, and the setter covers the later-change case.

A test should pin down several things. The three-argument constructor yields `getMaxTitleLength()` equal to `NO_TITLE_LIMIT` and a title field with a single filter. With a positive limit, the filter array for a user page has two entries, ASCII first and length second. Pasting "abcdef" into an 18-character field under a limit of 20 leaves 20 characters. Non-ASCII pastes are still dropped under any limit. A prefilled title longer than the limit keeps its full length and still accepts deletions. Calling `setMaxTitleLength` notifies, and the rebuilt pages carry the new filter. Zero and negative limits both behave as unlimited.

@@ -5,7 +5,8 @@
  * carry the model and the position as tags and call the caller's shared click listener. The image
  * comes from a local updated file when one is set, otherwise from the network through Glide, and
  * only while online. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged rebuilds
- * all pages; that is how remove and flag changes appear.
+ * all pages; that is how remove and flag changes appear. An optional maximum title length caps what
+ * can be typed or pasted into the edit field; without one the title is unlimited.
  */
 package adapter;
 
@@ -48,11 +49,29 @@
 
     private int mScreenWidth, mScreenHeight;
 
+    /**
+     * Title limit value that leaves the edit field unlimited, as the three-argument constructor does.
+     */
+    public static final int NO_TITLE_LIMIT = 0;
+
+    // Upper bound on the characters the title field accepts; NO_TITLE_LIMIT or less means none.
+    private int mMaxTitleLength;
+
     public AdapterDossierDocumentview(Activity context, ArrayList<DocumentModel> documentModelArrayList,
                                       View.OnClickListener onClickListener) {
+        this(context, documentModelArrayList, onClickListener, NO_TITLE_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but typing or pasting into the title field stops at
+     * maxTitleLength characters. Zero or a negative value leaves the field unlimited.
+     */
+    public AdapterDossierDocumentview(Activity context, ArrayList<DocumentModel> documentModelArrayList,
+                                      View.OnClickListener onClickListener, int maxTitleLength) {
 
         this.context = context;
         this.onClickListener = onClickListener;
+        this.mMaxTitleLength = maxTitleLength;
         this.documentModelArrayList = documentModelArrayList;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -104,7 +123,8 @@
 
             // With clicked true, the label is hidden and the edit icon, title row and update
             // button are shown; the field is prefilled and focused. With clicked false, the
-            // reverse is shown, but the field is still prefilled.
+            // reverse is shown, but the field is still prefilled. The prefill happens before the
+            // filters are set, so a stored title longer than the title limit is shown whole.
             if (documentModel.isClicked()) {
                 txtDocument.setVisibility(View.GONE);
                 imgEditProfile.setVisibility(View.VISIBLE);
@@ -120,21 +140,7 @@
                 edtTitle.setText(documentModel.getDocumentTitle());
             }
 
-            edtTitle.setFilters(new InputFilter[]{new InputFilter() {
-                @Override
-                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    // An empty source (a deletion) passes through. Otherwise the insertion is kept
-                    // only if every character is ASCII 0-127. Typing or pasting "café" drops the
-                    // whole insertion.
-                    if (source.equals("")) { // for backspace
-                        return source;
-                    }
-                    if (source.toString().matches("[\\x00-\\x7F]+")) {
-                        return source;
-                    }
-                    return "";
-                }
-            }});
+            edtTitle.setFilters(buildTitleFilters());
 
             // The keyed tag holds the model and the plain tag holds the position, so the shared
             // listener can read both from the clicked view.
@@ -169,6 +175,34 @@
         return v;
     }
 
+    /**
+     * Filters for the title field: the ASCII check always, then the length cap when one is set.
+     */
+    private InputFilter[] buildTitleFilters() {
+        ArrayList<InputFilter> filters = new ArrayList<InputFilter>();
+        filters.add(new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // An empty source (a deletion) passes through. Otherwise the insertion is kept
+                // only if every character is ASCII 0-127. Typing or pasting "café" drops the
+                // whole insertion.
+                if (source.equals("")) { // for backspace
+                    return source;
+                }
+                if (source.toString().matches("[\\x00-\\x7F]+")) {
+                    return source;
+                }
+                return "";
+            }
+        });
+        // The length filter runs on what the ASCII filter lets through and trims an insertion to
+        // the room left: with a limit of 20 and 18 characters present, pasting "abcdef" keeps "ab".
+        if (mMaxTitleLength > NO_TITLE_LIMIT) {
+            filters.add(new InputFilter.LengthFilter(mMaxTitleLength));
+        }
+        return filters.toArray(new InputFilter[filters.size()]);
+    }
+
     private void LoadImage(String image, final ImageView imgSwipe, final ProgressBar pb) {
 
         // The network image caches its source on disk and is center-cropped to the same 45% box.
@@ -214,6 +248,22 @@
         return documentModelArrayList;
     }
 
+    /**
+     * Returns the title limit; NO_TITLE_LIMIT or less means the field is unlimited.
+     */
+    public int getMaxTitleLength() {
+        return mMaxTitleLength;
+    }
+
+    /**
+     * Changes the title limit and notifies, so every page is rebuilt with the new filters. A page in
+     * edit mode is prefilled again from its model, so unsaved text in the field is lost.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        mMaxTitleLength = maxTitleLength;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Marks every existing page as changed, so the pager destroys and re-creates them all on
